Tapping the upload button when there is nothing to upload still runs the whole upload flow. With an empty selection, or paths whose files no longer exist, the screen closes, an "upload in progress" toast and notification appear, and the notification then ends with "Upload failed". A missing "finalImages" argument also leaves the list null. The user should instead stay on the screen and be told there are no images to upload.

The fragment takes its paths from the "finalImages" argument whenever a bundle exists. It assigns whatever getStringArrayList returns, and that call returns null when the key is absent. The null list then goes to the adapter and, on tap, to the task. Inside doInBackground, params[0].size() would throw. The broad catch turns that into a null result, but only after the back-stack pop has already been posted to the UI thread. The adapter probably fails on a null list even earlier, when the grid counts its items.

The empty or stale case is quieter but just as confusing. The click handler always builds the notification and starts an UploadImageTask. onPreExecute shows the progress toast and notification. doInBackground posts the back-stack pop before the loop, and the loop skips every path whose file does not exist. responseString stays null, so onPostExecute reports "Upload failed". Take a list ["/sdcard/DCIM/a.jpg"] where a.jpg has since been deleted. Today the screen closes, no request is sent, and the user sees "Upload failed". After the fix, the user stays on the grid and gets a toast saying there are no valid images to upload. No notification is posted and no task runs. For ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] with only b.jpg present, the check passes and the upload runs exactly as before.

I put the check in the click handler, before the notification manager and builder are touched. Handling it inside the task would come too late. By the time doInBackground runs, onPreExecute has already shown the progress toast and notification, and the pop is posted before the loop. Rejecting in onClick keeps the task's contract unchanged: it still returns null when a file fails. The check uses the same rule the loop applies, new File(path).exists(). It also skips null entries, because the loop's toString() call would throw on one. The shared selection collections in Upload_Gallery_Inner are left alone, since nothing was sent. The toast text is in Arabic, like the existing progress toast.

For the arguments, I only replace the empty default list when the bundle really carries a list. A bundle without the key then behaves like having no bundle: an empty grid, and a toast on tap. Two comments describe the argument handling, one on the field and one in onCreateView. Both say the list is replaced whenever arguments exist, so they need to say it is replaced only when the list is present. The comment above the null check also claims an upload "sends no request", which should now say the tap only shows a toast.

A test should pin down a few cases. Tapping with an empty list, with only missing files, or with the argument key absent should start no task, post no notification and leave the back stack untouched. A list with at least one existing file should still start the upload.

@@ -54,8 +54,8 @@
     private RecyclerView recyclerView;
     /**
      * Paths to show and to upload. The list starts empty and is replaced by the "finalImages"
-     * argument list when arguments exist, and the same list object goes to both the adapter and
-     * the task.
+     * argument list when the arguments carry one, and the same list object goes to both the
+     * adapter and the task.
      */
     private List<String> mediaList = new ArrayList<>();
     /**
@@ -73,10 +73,13 @@
         FloatingActionButton fab = view.findViewById(R.id.fab);
 
         Bundle bundle = getArguments();
-        // Without arguments the empty list stays, so the grid shows nothing and an upload sends no
-        // request.
+        // Without arguments, or when the arguments carry no "finalImages" list, the empty list
+        // stays, so the grid shows nothing and tapping the button only shows a toast.
         if (!GeneralUtils.isNullObj(bundle)) {
-            mediaList = bundle.getStringArrayList("finalImages");
+            List<String> finalImages = bundle.getStringArrayList("finalImages");
+            if (finalImages != null) {
+                mediaList = finalImages;
+            }
         }
 
         populateRecyclerView();
@@ -85,6 +88,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Without at least one existing file the task would close the screen, send no
+                // request and end with "Upload failed", so the user is told here and stays on the
+                // screen. The check matches the task's own rule of skipping missing files.
+                boolean hasUploadableFile = false;
+                for (String path : mediaList) {
+                    if (path != null && new File(path).exists()) {
+                        hasUploadableFile = true;
+                        break;
+                    }
+                }
+                if (!hasUploadableFile) {
+                    Toast.makeText(getActivity(), "لا توجد صور صالحة للتحميل!", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 // From API 26 a notification must name a channel. The builder uses id
